The intake screen offers no way to ask which medications are already listed as treatment rows. A search or add screen therefore cannot warn before the same medication is added twice. The controller has a medication-name list, and removing a row already drops that row's name from it, but the list is never created or filled, so that bookkeeping never runs. Keep the list in step with the rows as they are built, edited and removed. Expose a read-only copy of the names and a simple "is this medication already listed" check.

Today `medsinDB` is declared without an initializer, and nothing in the class assigns it. Its comment says that when it is non-null, removing a row drops that row's name from it. The removal listener in `didTapOnTreatment` honours this behind `if (!(medsinDB == null))`: it finds the first data key ending in '1', reads its value and removes one matching entry. Since the list is always null, that branch never runs. No caller, including the search screen that gets this controller as its modal delegate, can learn which medications are already on the screen.

The plan is to create the list once when the controller is built and fill it wherever a row comes into being. Every row, whether restored in `setupScreenWithData` or returned from the modal search, passes through `updateScreenWithTreatmentData`. That method is the single place to add a name. I put the add next to `++this.treatments`, so the list follows the same rule the counter already states: a row is counted when it is built, not when it is inserted. The title added is the `title` local, which is the value of the key ending in '1'. That is the same value the removal listener reads back from `action.data`, as long as the map has one such key, which is probably always the case.

Editing is the other place. When `fieldToEdit` is set and sits at a position greater than 1 in its layout, `updateScreenWithTreatmentData` calls `removeTreatmentField(this.fieldToEdit.name)` before building the replacement. That row's title has to leave the list at the same moment, or an edit from one medication to another would leave both names listed. I drop `this.fieldToEdit.title` right after that call and before `fieldToEdit` is cleared. If the position check fails, the old row stays on screen and the new row is added beside it. The list then also keeps both names, which matches what the user sees.

I considered extending `removeTreatmentField` itself to drop the name, since both removal paths pass through it. But it receives only the field name, which is the hyphen-joined name, not the title. The tap listener would then remove the entry twice, once there and once in its own block. Leaving the tap listener's existing logic alone and adding one line to the edit path avoids both problems.

The list works as a multiset. `ArrayList.add` appends and `ArrayList.remove(Object)` drops one occurrence, so two rows for the same medication give two entries. Removing one row leaves the other name listed, and the "already listed" check still answers true. Empty titles are not added. The removal listener would otherwise remove an empty string that was never meaningful, and an empty name is no use to a duplicate check. A null title is also skipped. `remove(null)` on the edit path is harmless on an `ArrayList`.

For callers I add two public methods. One returns a fresh `ArrayList` copy of the names, so no outside code can change the bookkeeping. The other answers whether a given non-null name is listed. I return a copy rather than wrapping in an unmodifiable view, which keeps the imports unchanged. Existing calls such as `updateScreenWithTreatmentData` with a map holding `med_TREAT.1` and `med_TREAT.5` set to YES, followed by `onStart`, compile and insert rows exactly as before. They now also leave the name in the list.

Take an example map with `med_TREAT.1` "Alpha", `med_TREAT.2` "20", `med_TREAT.3` "MG" and `med_TREAT.5` "YES". Today this builds the row Alpha-20-MG-YES and `medsinDB` stays null. With the new lines it builds the same row, and the names list is ["Alpha"]. Now edit that row into a map whose '1' key holds "Beta". Today the old row is replaced and nothing else happens. With the new lines, "Alpha" is dropped alongside the row removal and "Beta" is appended, giving ["Beta"]. Tapping Remove on that row then empties the list through the existing listener code.

A test should pin several things. After one update the check is true for the title. After removal through the dialog it is false. Two rows with the same title survive one removal with the check still true. An edit swaps the name. The returned copy is unaffected by later changes to the controller. One caveat mirrors `treatments`: if a pending `fieldToAdd` is replaced before being inserted, its name remains counted. That is the same as today's counter behaviour.

@@ -72,9 +72,10 @@
     private int treatments = 0;
     private Field emptyTreatmentField; // used to hold screen template field when it's removed from the screen data
     /**
-     * List of medication names; when non-null, removing a row also drops that row's name from it.
-     */
-    private ArrayList<String> medsinDB;
+     * List of medication names, one entry per treatment row built from a map with a non-empty
+     * title; editing a row swaps its name and removing a row drops one entry with that row's name.
+     */
+    private final ArrayList<String> medsinDB = new ArrayList<>();
     /**
      * Set to this in setupScreenWithData and handed to the search screen as its modal delegate
      * from inside the edit listener.
@@ -242,6 +243,9 @@
                     }
                     isLast = this.fieldToEdit.params.contains("TDFieldOptionIsLast");
                     this.removeTreatmentField(this.fieldToEdit.name);
+                    // The replaced row's title leaves the name list together with the row; the
+                    // replacement's title is listed below.
+                    this.medsinDB.remove(this.fieldToEdit.title);
                     this.fieldToEdit = null;
                 }
             }
@@ -307,7 +311,11 @@
         this.fieldToAdd = new HashMap();
         this.fieldToAdd.put("add", drugField);
         this.fieldToAdd.put("after", undeatedParentField);
-        // Counted when the row is built, not when it is inserted.
+        // Counted when the row is built, not when it is inserted; its title is listed at the same
+        // point, once per row, so two rows for one medication give two entries.
+        if (title != null && !title.isEmpty()) {
+            this.medsinDB.add(title);
+        }
         ++this.treatments;
     }
 
@@ -448,6 +456,22 @@
     }
 
     /**
+     * Titles of the treatment rows currently listed, in the order they were built; a title appears
+     * once for each row that carries it. The result is a copy, so changing it has no effect here.
+     */
+    public List<String> getTreatmentNames() {
+        return new ArrayList<>(this.medsinDB);
+    }
+
+    /**
+     * Whether a treatment row with the given title is currently listed, so a search screen can
+     * warn before the same medication is added twice.
+     */
+    public boolean hasTreatmentNamed(String name) {
+        return name != null && this.medsinDB.contains(name);
+    }
+
+    /**
      * Parameters named by the DermAddTreatment screen's fields are removed from urlRequest itself
      * before the base class builds from it.
      */
